The social-link icons in the profile-edit row are spaced from the screen width less a fixed 30dp, not from the width the row really has. Where the row is narrower, as in split screen, the last icons can land outside it, and where it is wider they bunch to one side. The gaps also stay as first worked out when the row is resized later. Please spread the icons over the row's actual width and keep the gaps right when that width changes, without rebuilding the icons just for a resize.

The gap between icons is worked out inside the loop that builds each row. It takes `metrics.widthPixels`, subtracts 30dp and then the width of `spanCount` icons at 36dp, and divides what is left by `spanCount - 1`. The result goes on every icon as its right margin. Nothing in that calculation asks the container how wide it is, so the 30dp is a guess about how much of the screen the surrounding layout uses up.

The guess works when the container really is the screen less 30dp. On a 1080px screen at density 3, 30dp is 90px and an icon is 108px, so a span of 4 leaves 1080 - 90 - 432 = 558px, or 186px per gap. Four icons and three gaps then take 432 + 558 = 990px, which is exactly the width the formula assumes for the row.

Now put the same row in a container 700px wide while the metrics still say 1080. The gap is still 186px. The icons start at 0, 294, 588 and 882, so the third ends at 696 and the fourth begins well beyond the right edge. Whether the metrics shrink with the window depends on `StringJoins.displayMetricsOf` and on the application-level window manager, which probably describe the display rather than the row. Either way, the number belongs to something other than the view being filled.

With the container's own width, the 700px case gives 700 - 432 = 268px free and 268 / 3 = 89px per gap in integer division. Four icons and three gaps take 699px, so the fourth icon fits. The ordinary case does not move: a 990px container leaves 558px free and the gap is 186px again. That equality matters to me, because a phone whose layout matches the old assumption should look the same as it does today.

The difficulty is timing. When the grid is first built, the container has probably not been laid out and `getWidth()` returns 0. I therefore keep the screen-based figure as a stand-by for the case where the usable width is zero or less. The first pass can then still place the icons at a sensible distance, and it is corrected once a real width exists. Where the two figures differ there may be a brief moment with the old gaps, which I accept in exchange for not holding the icons back.

To learn about the real width I register a layout-change listener on `linkContainer` in the constructor, next to the lines that clear the tags. It compares `right - left` with `oldRight - oldLeft`, so a layout that only moves the container or changes its height does nothing. The first layout goes from 0 to a real width and counts as a change, which is exactly the correction the stand-by value needs. Later resizes arrive by the same route, so I need no separate field to remember the last width.

The listener runs in the middle of a layout pass, and changing margins there would ask for layout again from inside it. The class already has a way to postpone work: set a dirty bit under the lock and call `requestRebind`. I use that with a new bit, 0x8, so the margins are written by `executeBindings` and several width changes before the next pass collapse into one. Posting my own runnable would work too, but it would be a second scheduling path beside the one the binding already has.

I keep 0x8 out of the 0x7 mask on purpose. That mask decides whether the grid is rebuilt, and a resize changes neither the links nor their icons. Widening it to 0xF would be the shortest solution, but it would discard every item view and create new ones for the sake of one margin. A resize by dragging a divider could do that many times over. A pass with only 0x8 set instead walks the icons already there and adjusts them.

There is one trap in the bits. A full invalidate assigns 0x4 rather than adding it, so a pending 0x8 can be overwritten. If that pass then has no list to draw, existing icons probably stay in the container with their old gaps. I therefore run the spacing step for 0x8 or 0x4, which is the mask 0xC. It comes after the rebuild block, so freshly built icons are simply found to have the right margin already.

That walk should be careful about what it touches. It considers only children of the container that are a `LinearLayout`, and inside them only `CatSocialItemView` children, whose margins come from the build loop. If the layout file puts something else in the container before the first list arrives, it is left alone. It also writes a margin only when the value differs, so a pass that finds everything in order requests no further layout and cannot feed itself.

The arithmetic has to be the same in both places, so it moves into one private method used by the row loop and by the spacing step. Padding on the container is subtracted, since the rows cannot use it. The fixed 25dp gap remains for a row with no free width. A 400px container at density 3 cannot hold four 108px icons at all, and shrinking icons or changing the number per row would be a different feature.

I leave the division by `spanCount - 1` as it is. A span of 1 would divide by zero both before and after, and `ProfileEditAdapter.maxSocialLinks` probably never is 1, though that is worth a check by itself. The other assumption to check is that the container takes its width from its parent. If it wrapped its content, its width would depend on the margins I set, and the gaps could grow over a few passes until the parent stopped them.

For callers nothing changes in shape. `DataBinderMapperImpl` creates the binding from a component and a view, and that constructor keeps its signature; the listener is attached inside the private one. What a user notices is only the position of the icons where the row is not the screen less 30dp. Three comments need to follow: the header, the description of `mDirtyFlags`, and the remark that all three bits feed the grid, since there are now four.

A test should lay the container out at 990px with density 3 and a span of 4 and expect 186px margins, then lay it out at 700px, run the pending bindings and expect 89px. It should also hold references to the item views across that second step and check that they are the same objects, which pins the promise not to rebuild. A third case moves the container without changing its width and expects no pending bindings. A last one sets 0x8, calls `invalidateAll` and checks that the gaps still come out right.

@@ -4,7 +4,8 @@
  * while onFieldChange sets 0x1 or 0x2 when an observed object reports a whole-object change. Each
  * path requests a rebind, and executeBindings then takes and clears the dirty bits under the lock.
  * It also moves the slot 0 observer onto the holder's current links field and redraws
- * linkContainer as rows of icons. invalidateAll must run at construction so that the first pass
+ * linkContainer as rows of icons. A new container width sets 0x8, which only adjusts the gaps
+ * between the icons already there. invalidateAll must run at construction so that the first pass
  * draws the grid.
  */
 package com.galmenix.madcat.databinding;
@@ -56,8 +57,9 @@
     }
 
     /**
-     * Bit 0x1 means the links field changed, 0x2 the holder was replaced or changed, and 0x4 a
-     * full invalidate; all reads and writes happen under synchronized(this).
+     * Bit 0x1 means the links field changed, 0x2 the holder was replaced or changed, 0x4 a full
+     * invalidate and 0x8 a new width of linkContainer; all reads and writes happen under
+     * synchronized(this).
      */
     public long mDirtyFlags;
 
@@ -80,6 +82,17 @@
         // Clearing the tags removes the markers that mapBindings used to locate these views.
         this.linkContainer.setTag(null);
         this.linkLayout.setTag(null);
+        // The gaps depend on the container's width, which is only known once it is laid out and
+        // can change later, for example in split screen.
+        this.linkContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    onContainerWidthChanged();
+                }
+            }
+        });
         setRootTag(root);
         invalidateAll();
         AppMethodBeat.o(15574);
@@ -168,6 +181,17 @@
         return changed;
     }
 
+    /**
+     * Marks the gaps as out of date and asks for another pass. This is called in the middle of a
+     * layout pass, so the margins themselves are left to executeBindings.
+     */
+    private void onContainerWidthChanged() {
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         AppMethodBeat.i(15621);
@@ -179,7 +203,8 @@
             mDirtyFlags = 0;
         }
         ProfileEditAdapter.SocialLinkData socialLinkData = this.socialLinkData;
-        // All three bits feed the one grid, so any of them (for example 0x1 alone after links.set)
+        // 0x8 is left out because a new width needs no new icons. The other three bits feed the
+        // one grid, so any of them (for example 0x1 alone after links.set)
         // leads to a full rebuild.
         long linksDirtyFlags = dirtyFlags & 0x7L;
         List<SocialLinkEntry> socialLinkDataLinksGet = null;
@@ -225,22 +250,7 @@
                         AppMethodBeat.i(4136);
                         rowLayout.removeAllViews();
                         int iconSize = DisplayUtil.dip2px(rowLayout.getContext(), 36.0F);
-                        DisplayMetrics metrics = StringJoins.displayMetricsOf(((WindowManager) CatApplication.instance.getSystemService("window"))
-                                .getDefaultDisplay());
-                        // spread the icons of a row evenly over the screen width
-                        int spacing = DisplayUtil.dip2px(rowLayout.getContext(), 25.0F);
-                        // On a 1080px-wide screen at density 3, 30dp is 90px and 36dp is 108px, so
-                        // a span of 4 leaves 1080 - 90 - 432 = 558px.
-                        int freeWidth = metrics.widthPixels - DisplayUtil.dip2px(rowLayout.getContext(), 30.0F)
-                                - DisplayUtil.dip2px(rowLayout.getContext(), 36.0F) * spanCount;
-                        // When the icons plus padding already fill the width, the fixed 25dp
-                        // spacing is kept.
-                        if (freeWidth > 0) {
-                            // The free width is split over the gaps between icons, so the example
-                            // above gives 558 / 3 = 186px per gap, applied as each icon's right
-                            // margin.
-                            spacing = freeWidth / (spanCount - 1);
-                        }
+                        int spacing = iconSpacing(spanCount);
                         for (int column = 0; column < spanCount; column++) {
                             int index = start + column;
                             // The last row stops here once the list runs out, so it can hold fewer
@@ -360,6 +370,60 @@
             }
             AppMethodBeat.o(8767);
         }
+        // A full invalidate overwrites 0x8, so 0x4 counts here as well. Icons built just above
+        // already carry the right margin and are passed over.
+        if ((dirtyFlags & 0xCL) != 0) {
+            respaceIcons();
+        }
         AppMethodBeat.o(15621);
     }
+
+    /**
+     * Returns the right margin in pixels that spreads spanCount icons evenly over the container.
+     */
+    private int iconSpacing(int spanCount) {
+        LinearLayout container = this.linkContainer;
+        int rowWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (rowWidth <= 0) {
+            // Not laid out yet: assume the screen width less 30dp until the real width arrives.
+            DisplayMetrics metrics = StringJoins.displayMetricsOf(((WindowManager) CatApplication.instance.getSystemService("window"))
+                    .getDefaultDisplay());
+            rowWidth = metrics.widthPixels - DisplayUtil.dip2px(container.getContext(), 30.0F);
+        }
+        // At density 3 an icon of 36dp is 108px, so a 990px row with a span of 4 leaves
+        // 990 - 432 = 558px, which is 558 / 3 = 186px per gap.
+        int freeWidth = rowWidth - DisplayUtil.dip2px(container.getContext(), 36.0F) * spanCount;
+        if (freeWidth > 0) {
+            return freeWidth / (spanCount - 1);
+        }
+        // When the icons already fill the row, a fixed 25dp gap is used.
+        return DisplayUtil.dip2px(container.getContext(), 25.0F);
+    }
+
+    /**
+     * Gives the icons already in the grid the gap that fits the current container width, without
+     * creating any view. Margins that are right already are not written again.
+     */
+    private void respaceIcons() {
+        LinearLayout container = this.linkContainer;
+        int spacing = iconSpacing(ProfileEditAdapter.maxSocialLinks);
+        for (int row = 0; row < container.getChildCount(); row++) {
+            View rowView = container.getChildAt(row);
+            if (!(rowView instanceof LinearLayout)) {
+                continue;
+            }
+            LinearLayout rowLayout = (LinearLayout) rowView;
+            for (int column = 0; column < rowLayout.getChildCount(); column++) {
+                View icon = rowLayout.getChildAt(column);
+                if (!(icon instanceof CatSocialItemView)) {
+                    continue;
+                }
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) icon.getLayoutParams();
+                if (params.rightMargin != spacing) {
+                    params.rightMargin = spacing;
+                    icon.setLayoutParams(params);
+                }
+            }
+        }
+    }
 }
